If one of the nested objects in a ViewCardRequest throws while being written, the parcel is left holding an object header whose length was never filled in, plus whatever field data was already written. Anything that catches the exception and keeps using the parcel then carries a broken fragment. A failed write should leave the parcel's size and position as they were, with the same exception still reaching the caller.

writeToParcel reserves an object header, writes the account as field 1 and the payment method id as field 2, and only then calls finishObjectHeader to fill in the length. That order is right when everything succeeds, but nothing handles a failure in the middle. Both fields are Parcelables whose own write code runs inside this window, so an exception from either one skips finishObjectHeader. The parcel then keeps a header without a real length and perhaps a complete first field, and its position sits somewhere inside an object that never got finished.

Take a parcel with size 40 and position 40, where the account writes cleanly and the payment method id throws. Under the present lines the exception propagates with the parcel larger than 40 bytes, the surplus being the reserved header and the account field. If the caller catches it and writes something else, that value lands after the fragment, and a reader expecting it at offset 40 finds the unfinished header instead. With the new lines the exception propagates just the same, but size and position are both 40 again, so the next write starts where this object would have started.

I record the size and position before the header is reserved and restore them in a finally block unless the write has completed. Calling finishObjectHeader on failure would be the smaller fix, but it would turn a half-written request into one that looks valid and merely lacks a field, which hides the error from the reader. Writing the fields to a scratch parcel first would also work, but it costs an extra copy on every successful write just to cover a rare failure. A flag with finally suits better than catching RuntimeException, because it covers errors such as a stack overflow in a nested write and needs no rethrow, so callers get the original throwable untouched.

Size and position have to be kept separately, because a parcel may be positioned before its end. With size 40 and position 12, truncating to the position would throw away data this method never wrote; restoring 40 and 12 does not. Bytes that the failed attempt already overwrote in that range are not recovered, and I say so in the comment rather than copy the parcel to protect against it. The size is set first and the position second, so the final position is always the recorded one even if shrinking the parcel moves it. On success the calls, field ids, flags and order are the same, so the serialized form does not change.

ViewCardRequest hands itself, the parcel and the flags to this method, and that call needs no change. A test should use an Account subclass whose writeToParcel throws after writing a few bytes, then assert that the same exception arrives and that dataSize and dataPosition equal their earlier values, once at the end of the parcel and once from an earlier position. A normal round trip should still return both fields.

@@ -2,6 +2,8 @@
  * Serializes a ViewCardRequest as a SafeParcel object with two nested Parcelable fields, each
  * rebuilt on read through its own CREATOR. writeToParcel passes its flags down to the nested
  * writes, and createFromParcel must use the same field ids, 1 and 2, that writeToParcel assigns.
+ * If a write fails part way, writeToParcel returns the parcel to its earlier size and position, so
+ * that no unfinished object stays behind.
  */
 package com.google.android.gms.pay;
 
@@ -50,11 +52,24 @@
     }
 
     static void writeToParcel(ViewCardRequest request, Parcel parcel, int flags) {
-        // Reserves a header whose length is filled in by finishObjectHeader only after both fields
-        // are written.
-        int fieldHeaderStart = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeParcelable(parcel, 1, request.a(), flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 2, request.b(), flags, false);
-        SafeParcelWriter.finishObjectHeader(parcel, fieldHeaderStart);
+        int originalSize = parcel.dataSize();
+        int originalPosition = parcel.dataPosition();
+        boolean finished = false;
+        try {
+            // Reserves a header whose length is filled in by finishObjectHeader only after both
+            // fields are written.
+            int fieldHeaderStart = SafeParcelWriter.beginObjectHeader(parcel);
+            SafeParcelWriter.writeParcelable(parcel, 1, request.a(), flags, false);
+            SafeParcelWriter.writeParcelable(parcel, 2, request.b(), flags, false);
+            SafeParcelWriter.finishObjectHeader(parcel, fieldHeaderStart);
+            finished = true;
+        } finally {
+            if (!finished) {
+                // A nested write threw, so the header has no valid length. Drop what was appended
+                // and rewind; bytes already overwritten before the old end are not recovered.
+                parcel.setDataSize(originalSize);
+                parcel.setDataPosition(originalPosition);
+            }
+        }
     }
 }
